Code outside this module cannot ask which Arcade profiles exist. The set is fixed, but the only complete enumeration is buried in the internal conversion from core values, so an app that offers a profile picker, or checks something against every profile, has to keep its own hand-written list that silently goes stale.

Please let public callers read the full set of profiles from `ArcadeProfile`, in a stable, documented order and as the existing singletons. Converting a core value must keep giving the same profile as today, and an unmapped core value must still throw the same exception.

The class is sealed, so the set of profiles is closed by design, yet nothing public exposes that set. The one place that names every mapped profile is the `when` inside `Factory.convertToPublic`, and `Factory` is internal. An app that wants to show all profiles has to type them out itself, and nothing tells it when its copy falls behind.

The information is there but in a form that can only be consulted one value at a time. The `when` takes a core constant and yields one singleton; it cannot be iterated. So the need is less about new knowledge than about turning those branches into a value that can be both walked and searched.

The cheapest route would be to leave the `when` alone and add a list beside it. I decide against that. The header comment already warns that the two directions stay in step only if each declared object also has a branch. A separate list would add a third place to remember, and a profile that is present in one and absent from the other would be easy to miss. With a single list serving both purposes, a profile that converts is by construction a profile that callers can enumerate.

Another option would be to derive the public set by walking the core constants and converting each. That rests on how the core type can be enumerated, and it would throw as soon as the core type has a value with no public counterpart, which is exactly the case the present `else` branch anticipates. Reflection over the sealed subclasses is also possible, but on the JVM it needs the full reflection library and promises no order I would want to document. An explicit list is plain and predictable.

Where the list lives matters. The natural thought is to initialise it directly in a companion object of `ArcadeProfile`, but every profile object extends that class. If the first thing a program touches is `ArcadeProfile.Alias`, the JVM begins initialising `Alias`, goes to its superclass first, and would there build the list while the `Alias` instance is still unset. The list would then hold a null where `Alias` belongs, in a type that claims no nulls.

`Factory` is not a subclass of `ArcadeProfile`, so it avoids that trap. When `Factory` initialises, it reaches each profile object, each of those initialises the sealed class, and nothing in that chain comes back to `Factory`. The companion then holds no state of its own: `entries` is a getter that reads `Factory.profiles` when called. I put a short comment by the list saying why it sits there, since moving it up into the companion looks like a harmless tidy-up and is not.

For the lookup, `convertToPublic` becomes `firstOrNull` over the list, comparing `coreArcadeProfile` with `==`. A `when` with a subject also compares with `==`, so matching keeps its meaning. A map keyed by core value would work too, but a scan over 27 items is trivial, and it avoids a second structure built from the first. Each profile carries a distinct core constant, so at most one entry can match and the position of an entry cannot alter the result.

Take `CoreArcadeProfile.TASK`. Today it matches the `TASK` branch and gives `Task`. With the list, the scan passes over the earlier entries, whose core values differ, and stops at `Task`, whose core value is `TASK`, so the same singleton comes back. Take `CoreArcadeProfile.RESTRICTED`: it is the first branch today and sits ninth in the list, after `DictionaryRenderer`, and both forms return `Restricted`.

Now take a core value that has no public profile, say one introduced in the core type later on. Today it falls to `else` and throws `IllegalArgumentException` with the text "Could not convert internal CoreArcadeProfile enum value to public type." In the new form `firstOrNull` gives null, the elvis operator takes over, and the same exception type with the same message is thrown. This matters because `ArcadeEvaluator.profile` and `ArcadeConsoleMessageContext.profile` both go straight through `convertToPublic`; neither has to change, as its name and signature stay as they are.

Order becomes visible to callers for the first time, so it deserves a deliberate choice. The branches start with `Restricted` and `Unrestricted`, which was irrelevant while each only tested a constant. For the public list I follow the declaration order, beginning with `Alias` and ending with `ModelBuilder`, and I say so in the documentation. The name `entries` follows what Kotlin enums use for the same idea. The list is typed as a read-only `List`, and I accept that a caller who forces a cast could still tamper with it, as with any `listOf` result.

What this does not give is a compile-time check that a new object gets listed. The present code has no such check either, because the `else` branch makes the `when` complete whatever is left out. The cost of forgetting does widen a little: the profile would fail to convert and would also be missing from `entries`. The header comment therefore has to point at the list now, as its wording about a branch would no longer be true, and the example comment in the conversion needs the same care.

A test should pin down that `entries` has 27 distinct elements, none of them null, even when `ArcadeProfile.Alias` is the first thing touched in a fresh process. It should also check that for every entry, converting its `coreArcadeProfile` returns that very instance, using an identity comparison. An assertion on the first and last elements guards the documented order. If the reflection library is on the test classpath, comparing `entries` with the sealed subclasses would catch a forgotten profile, which is the one mistake the compiler lets through.

@@ -2,8 +2,9 @@
  * Gives each Arcade profile a public singleton that carries the matching core profile value, and
  * maps core values back to those singletons. Code holding a public profile reads coreArcadeProfile
  * to get the core value, while Factory.convertToPublic goes the other way. The two directions only
- * stay in step if every object declared here also has a branch in convertToPublic, because a core
- * value with no branch makes the conversion throw.
+ * stay in step if every object declared here is also listed in Factory.profiles, because a core
+ * value that no listed profile carries makes the conversion throw. The same list is what
+ * ArcadeProfile.entries hands to public callers.
  */
 package com.sytenix.arcade
 
@@ -12,7 +13,7 @@
 /**
  * Sealed, so the set of profiles is fixed to the objects below. Each object passes a different
  * core constant, so no two public profiles share a coreArcadeProfile, and a round trip through
- * convertToPublic returns the same singleton.
+ * convertToPublic returns the same singleton. The whole set can be read from [entries].
  */
 public sealed class ArcadeProfile(
     internal val coreArcadeProfile: CoreArcadeProfile
@@ -81,52 +82,60 @@
 
     public object ModelBuilder : ArcadeProfile(CoreArcadeProfile.MODELBUILDER)
 
+    public companion object {
+        /**
+         * All Arcade profiles, each exactly once, in the order in which they are declared.
+         */
+        public val entries: List<ArcadeProfile>
+            get() = Factory.profiles
+    }
+
     /**
      * Internal, so only code in this module can call it. It never creates new objects and only
      * returns the existing singletons declared above.
      */
     internal object Factory {
+        // Every profile, in declaration order. The list is kept here and not in the companion
+        // object, because the companion is initialized as part of the superclass of each profile,
+        // when the profile that triggered the initialization does not have its instance yet.
+        val profiles: List<ArcadeProfile> = listOf(
+            Alias,
+            AttributeRuleCalculation,
+            AttributeRuleConstraint,
+            AttributeRuleValidation,
+            Constraint,
+            DashboardData,
+            DashboardFormatting,
+            DictionaryRenderer,
+            Restricted,
+            Unrestricted,
+            FeatureZ,
+            FieldCalculation,
+            FieldMapping,
+            Geoanalytics,
+            Labeling,
+            Layout,
+            MeasureVisualization,
+            Popup,
+            Velocity,
+            Visualization,
+            GeotriggerNotification,
+            FormCalculation,
+            Task,
+            PopupElement,
+            LocationUpdateConstraint,
+            QuickCapture,
+            ModelBuilder
+        )
+
         fun convertToPublic(coreArcadeProfile: CoreArcadeProfile): ArcadeProfile {
-            // Example: CoreArcadeProfile.TASK matches the TASK branch and returns Task, whose
-            // coreArcadeProfile is TASK again, so converting back and forth is stable.
-            return when (coreArcadeProfile) {
-                // The branches list profiles in a different order from the declarations. Order has
-                // no effect because each branch tests one distinct constant.
-                CoreArcadeProfile.RESTRICTED -> Restricted
-                CoreArcadeProfile.UNRESTRICTED -> Unrestricted
-                CoreArcadeProfile.ALIAS -> Alias
-                CoreArcadeProfile.ATTRIBUTERULECALCULATION -> AttributeRuleCalculation
-                CoreArcadeProfile.ATTRIBUTERULECONSTRAINT -> AttributeRuleConstraint
-                CoreArcadeProfile.ATTRIBUTERULEVALIDATION -> AttributeRuleValidation
-                CoreArcadeProfile.CONSTRAINT -> Constraint
-                CoreArcadeProfile.DASHBOARDFORMATTING -> DashboardFormatting
-                CoreArcadeProfile.DASHBOARDDATA -> DashboardData
-                CoreArcadeProfile.DICTIONARYRENDERER -> DictionaryRenderer
-                CoreArcadeProfile.FEATUREZ -> FeatureZ
-                CoreArcadeProfile.FIELDCALCULATION -> FieldCalculation
-                CoreArcadeProfile.FIELDMAPPING -> FieldMapping
-                CoreArcadeProfile.GEOANALYTICS -> Geoanalytics
-                CoreArcadeProfile.LABELING -> Labeling
-                CoreArcadeProfile.LAYOUT -> Layout
-                CoreArcadeProfile.MEASUREVISUALIZATION -> MeasureVisualization
-                CoreArcadeProfile.POPUP -> Popup
-                CoreArcadeProfile.VELOCITY -> Velocity
-                CoreArcadeProfile.VISUALIZATION -> Visualization
-                CoreArcadeProfile.GEOTRIGGERNOTIFICATION -> GeotriggerNotification
-                CoreArcadeProfile.FORMCALCULATION -> FormCalculation
-                CoreArcadeProfile.TASK -> Task
-                CoreArcadeProfile.POPUPELEMENT -> PopupElement
-                CoreArcadeProfile.LOCATIONUPDATECONSTRAINT -> LocationUpdateConstraint
-                CoreArcadeProfile.QUICKCAPTURE -> QuickCapture
-                // Last mapped value. Any core value without a branch, such as one added to the
-                // core type but not here, falls to the else branch and throws
-                // IllegalArgumentException instead of returning a default profile.
-                CoreArcadeProfile.MODELBUILDER -> ModelBuilder
-                else -> throw IllegalArgumentException(
+            // Example: CoreArcadeProfile.TASK finds Task, the one profile whose coreArcadeProfile
+            // is TASK. A core value that no listed profile carries, such as one added to the core
+            // type but not here, throws instead of returning a default profile.
+            return profiles.firstOrNull { it.coreArcadeProfile == coreArcadeProfile }
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreArcadeProfile enum value to public type."
                 )
-            }
-
         }
     }
 }
